Opening a measurement's result card is slower than it needs to be. The card is probably rebuilt each time the tooltip layer shows it, and for every analysis it creates a fresh transparent colour, fresh insets and a boxed row weight, and resets layout settings that never change between rows. The card should be built with only the per-row work done per row. Row order, spacing, equal height split and transparency must stay exactly as they are. A measurement with no analyses must still give an empty card with an empty panel list.

The constructor lays out one result panel per analysis. For every analysis it asks for a panel with `new Color(0, 0, 0, 0)` and the shared `now` label, and makes that panel transparent. It then advances `gridBagConstraints.gridy`, creates `new Insets(2, 5, 2, 5)`, sets `fill`, `anchor` and `weightx`, and sets `weighty` to `1 / new Double(list2.size())`. Finally it adds the panel and appends it to `list`. The only value that really changes from one row to the next is `gridy`. Everything else is recomputed and reallocated on each pass.

This matters because of where the constructor runs. The tooltip layer's `buildResultCard` builds a new `ResultsPanel` for a measurement, so the constructor probably runs whenever a result card is shown while the user moves over the monitor. That puts the row loop on an interactive path. The waste is small per row, but it grows with the number of analyses and repeats on every card. Take four analyses. Today the loop creates four `Color` objects, four `Insets` objects and four boxed `Double` values, and assigns the same `fill`, `anchor`, `weightx` and `weighty` four times. It also appends to a `list` created with the default capacity, so a measurement with more than ten analyses makes it regrow.

I plan to split the invariant work from the per-row work. The transparent colour becomes one static constant, `TRANSPARENT`. `Color` is immutable, so every analysis can get the same instance. The only thing that could go wrong is a `ResultPanel` that compares colours by identity, and that is unlikely, since the colour is probably only used as a background. The insets, fill, anchor and horizontal weight are set once before the loop.

The vertical weight becomes `1.0 / count`, computed once. `count` is the analysis count read a single time. This gives exactly the old value. The old expression unboxes the `Double` and divides the int `1` by it as a double, which is the same floating-point division. With four analyses both forms give 0.25 per row. With three, both give the same 0.333… value. The two forms cannot differ in the last bit.

Sharing one constraints object across rows is already what the code does, and it is safe. `GridBagLayout` clones the constraints it is given on each add, and that clone also copies the insets. Incrementing `gridy` after an add therefore does not move rows already placed. Since that cloning makes hoisting the `Insets` correct and not just convenient, I say so in a comment next to the setup.

Next, `list` is sized up front. It becomes a `final` field assigned in the constructor as `new ArrayList<ResultPanel>(count)`, so appending never regrows it. The field stays private. `getResultPanelList()` still returns the same `ArrayList<ResultPanel>` with the panels in analysis order. The grid panel iterates that list and forwards zoom and day changes through this class, and it gets exactly what it gets today.

The empty measurement needs care. The existing comment says a measurement with no analyses yields an empty panel and the division never runs. Now the weight is computed outside the loop, so dividing by zero would give positive infinity. That value would never be used, but computing it is sloppy, and the old comment would become false. I therefore return early when `count` is zero. The return comes after the layout and opacity are set and after `list` is assigned, so the result is the same as today. The card is a transparent, empty `GridBagLayout` panel, and `getResultPanelList()` returns an empty list, not null. Assigning the final field before the return also keeps the compiler satisfied.

I considered two other changes. One was an indexed loop in the Trending forwarders to avoid an iterator per call. Those calls are driven by explicit user actions, and `loadAnotherDay` probably does file work that dwarfs any iterator cost, so that would not be a real gain. The other was building the constraints object once as a static. It is mutable, and `gridy` has to start at `RELATIVE` for every card, so a shared static instance would leak row positions between cards. A per-constructor instance set up once is the right scope.

The file header also says each panel is "taken from each analysis with a fully transparent background color". I will reword it to say that one shared transparent colour is passed to every analysis and that the row constraints are set up once. That keeps the description true. The loop comments still hold. The `gridy` comment still explains why the first row is 0. The weight example still reads correctly, because the weight expression keeps the same meaning.

The rows themselves do not change. Each panel is still made non-opaque. `gridy` still starts from `GridBagConstraints.RELATIVE` and is pre-incremented, so panels land in rows 0, 1, 2 and so on in the order `getAnalyses()` returns them. `add` and `list.add` still happen in the same order, so list order matches the visual order. Callers cannot tell the difference except through allocation counts.

A test should pin this down. Build a `ResultsPanel` for a measurement with four analyses. For each component, read the constraints back through the layout's `getConstraints`, and check that `gridy` runs 0 to 3, `weighty` is 0.25, `weightx` is 1, fill is BOTH, anchor is NORTH and the insets equal (2, 5, 2, 5). Then check that `getResultPanelList()` holds the same panels in the same order as the components. A second case with three analyses checks that every weight equals `1.0 / 3`. A third case with no analyses checks that there are no components and that the panel list is empty and non-null. A last check confirms that every analysis was asked for its panel with a fully transparent colour, with alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one ResultPanel per analysis of a measurement, taken from each analysis with a fully
- * transparent background color and the shared "now" label, and stacks them in rows of one grid.
+ * Builds one ResultPanel per analysis of a measurement, taken from each analysis with one shared,
+ * fully transparent background color and the shared "now" label, and stacks them in rows of one
+ * grid. The row constraints that do not vary between rows are set up once per card.
  * The panels are kept in a list in the same order, and each Trending call is forwarded to every
  * panel in that order.
  */
@@ -28,8 +29,11 @@
  */
 public class ResultsPanel extends JPanel implements Trending {
     private static final long serialVersionUID = 1L;
+    /** Fully transparent background handed to every analysis; Color is immutable, so one is enough. */
+    private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
     private final Measurement m;
-    private ArrayList<ResultPanel> list = new ArrayList<ResultPanel>();
+    private final ArrayList<ResultPanel> list;
 
 	public ResultsPanel(Measurement m, JLabel now) {
 		super();
@@ -38,31 +42,40 @@
         setLayout(new GridBagLayout());
         setOpaque(false); // Make this panel transparent
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        
         /*
          * Iterate through each Analysis object calling
          * getAnalysisResultPanel() on each.
          */
         ArrayList<Analysis> list2 = m.getAnalyses();
-        // A measurement with no analyses produces an empty panel, and the loop body, including its
-        // division by the list size, never runs.
+        int count = list2.size();
+        list = new ArrayList<ResultPanel>(count);
+
+        // A measurement with no analyses produces an empty panel; there are no rows to lay out
+        // and no weight to divide.
+        if (count == 0) {
+            return;
+        }
+
+        // Every row shares the same constraints apart from gridy, so they are set up once.
+        // GridBagLayout keeps its own copy (insets included) of the constraints on each add,
+        // so advancing gridy afterwards does not disturb rows already added.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 5, 2, 5);
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weightx = 1;
+        // Splits the spare height equally; for example, 4 analyses give each row a weight of
+        // 0.25.
+        gridBagConstraints.weighty = 1.0 / count;
+
         for (Analysis a : list2) {
-            ResultPanel resultPanel = a.getAnalysisResultPanel(
-                    new Color(0, 0, 0, 0), now);
+            ResultPanel resultPanel = a.getAnalysisResultPanel(TRANSPARENT, now);
 
             resultPanel.setOpaque(false); // Make this panel transparent
 
             // gridy starts at GridBagConstraints.RELATIVE (-1), so the first panel lands in row 0,
             // the next in row 1, and so on.
             gridBagConstraints.gridy++;
-            gridBagConstraints.insets = new Insets(2, 5, 2, 5);
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.NORTH;
-            gridBagConstraints.weightx = 1;
-            // Splits the spare height equally; for example, 4 analyses give each row a weight of
-            // 0.25.
-            gridBagConstraints.weighty = 1 / new Double(list2.size());;
 
             add(resultPanel, gridBagConstraints);
 
